The report cache writer can only take lines out of its cache file. Anything that wants to record an entry has to lock the writer's file and write to its path by hand, repeating the CRLF layout that removal depends on. We want the writer to be able to add a single entry itself, under the same lock that removal uses. It should skip an entry already present as a whole line, and it should not glue a new entry onto an unterminated last line. Entries that are empty or span several lines should be refused.

The path constructor of ReportCacheWriter makes sure a directory exists and that it holds a file named cache. It keeps the path string in cachePath and the File in cacheFile. removeCacheLine is the only method that works on that file. It locks the File object and recreates the file if it is missing. It then reads the whole file as UTF-8 and removes the first literal occurrence of the target followed by "\r\n". Finally it rewrites the file through FileUtils.writeString with append set to false. The class therefore knows the storage format: one entry per line, each ending in CRLF. Yet it offers no way to put an entry into the cache.

DiagnosisSession gets the shared writer through getInstance. It synchronizes on cacheWriter.cacheFile and reads cacheWriter.cachePath, so it probably writes cache entries itself under that lock. That spreads the line format over two classes. If a writer elsewhere ever forgot the CRLF, or wrote an entry twice, removeCacheLine would stop doing what its comment promises. A method on the writer that appends one entry keeps the format in the class that also takes entries out.

I am adding a public method, addCacheLine, that takes the entry text and returns a boolean, matching removeCacheLine. It locks the same File object, so an append can never interleave with a rewrite from removeCacheLine or with whatever DiagnosisSession does under that lock. Inside the lock it makes sure the file exists. It reads the content with the same FileUtils.readFileToString call and turns a null or empty result into an empty string, the way removeCacheLine does.

Duplicates are checked on whole lines, not on substrings. The entry with its terminator counts as present only if the data starts with it, or if it follows another CRLF. A plain contains check on "a\r\n" would also match inside "xa\r\n" and wrongly report a as stored. With the cache holding "xa\r\n" and the line a, startsWith("a\r\n") is false and contains("\r\na\r\n") is false. The method then appends, and the file becomes "xa\r\na\r\n". With the cache holding "a\r\nb\r\n" and the line a, the prefix check matches. Nothing is written, and the method returns true, because the cache already holds what the caller asked for. For line c it appends "c\r\n", giving "a\r\nb\r\nc\r\n".

I write with FileUtils.writeString in append mode rather than rewriting the whole file. It is the same call removeCacheLine makes, with true instead of false for the append flag. The cache may grow over a long diagnosis, and appending one short line is cheaper than writing everything back. The read is still needed for the duplicate check. But the write then touches only the tail, so a failure while writing cannot truncate what is already stored. The return value is whatever writeString reports, as in removeCacheLine.

One edge case matters for the format. If the file's last entry has no CRLF, perhaps because something else wrote it, a bare append would merge the two entries. For example, "a" plus "b\r\n" gives "ab\r\n". a could then no longer be removed. So when the data is non-empty and does not end with the terminator, the method puts a CRLF in front of the new entry. "a" with line b becomes "a\r\nb\r\n". The duplicate check does not see an unterminated last line as present. In that case the method still terminates it and then appends, which leaves one extra copy. That is harmless, and removeCacheLine still removes the copies one call at a time.

Input checks happen before any locking. An empty or null line returns false, since an empty entry would only write a lone CRLF. A line containing a CR or LF also returns false, since it would turn into more than one line in the file. That breaks the one-entry-per-line layout and makes the whole-line duplicate check meaningless. I return false instead of throwing, because removeCacheLine reports its outcome the same way and existing code around this class prints exceptions instead of throwing them.

The file-creation block now appears in the constructor and in removeCacheLine, and would be needed a third time. So I move it into a private helper, ensureCacheFile. It keeps the behavior: create the file if it does not exist, and print the stack trace on IOException. The constructor assigns cacheFile and calls the helper. The constructor already checked the local File and called createNewFile on the field, which is the same object, so nothing changes there. In removeCacheLine the comment about recreating a missing file stays true, and the lock still surrounds the call. The pipeline constructor never reaches the helper, and the handler methods never call it, so the RpcHandler stored in cacheFile in that role is never cast to File by the new code.

Both methods now rely on the same terminator, so I put it in a private constant, LINE_END. removeCacheLine builds its quoted pattern from target + LINE_END, which is the same string as before. Its result for any input is unchanged: a cache holding "a\r\nb\r\n" with target a still becomes "b\r\n". The constant is private, so no caller outside the class depends on it, and the stored format stays exactly CRLF-terminated UTF-8 text.

The class header comment says the cache file is one that removeCacheLine edits. That becomes incomplete, so I reword it to name both methods. The rest of the header, including the pipeline role, stays as it is. The new method has its own javadoc with examples, in the style of removeCacheLine's comment, so the duplicate and missing-terminator cases are documented where callers look.

Other callers see no change. getInstance, the fields cachePath and cacheFile, writeMessage and the three handler-event methods are untouched. EchoHandler still reaches into cacheFile as an RpcHandler, and DiagnosisSession still locks cacheFile and reads cachePath. They all compile and behave as before. The new method is an addition, and DiagnosisSession can move to it later.

Tests should check these cases. Adding a to an empty cache gives "a\r\n". Adding a twice leaves a single line and returns true both times. Adding a to "xa\r\n" appends instead of treating it as a duplicate. Adding b to an unterminated "a" gives "a\r\nb\r\n". Empty lines and lines with CR or LF return false and leave the file untouched. A deleted cache file is recreated before the append. Following an add of a to "b\r\n" with removeCacheLine on a should restore "b\r\n".

@@ -1,7 +1,8 @@
 /*
  * Serves one of two roles, chosen by the constructor. The path constructor ensures a directory
- * with a cache file inside it, which removeCacheLine edits; getInstance keeps one such writer,
- * built from the first path it is given. The pipeline constructor makes a handler context: open,
+ * with a cache file inside it, which addCacheLine and removeCacheLine edit; getInstance keeps
+ * one such writer, built from the first path it is given. The pipeline constructor makes a
+ * handler context: open,
  * close and read events go to the pipeline's next handler. A write goes to a handler found from
  * the end of the pipeline, and a ByteBuf that no handler takes is written as raw bytes to the
  * RpcHandler's stream transport.
@@ -34,6 +35,8 @@
 public final class ReportCacheWriter
 {
     public static ReportCacheWriter instance;
+    // Ends every cache line; addCacheLine writes it and removeCacheLine matches on it.
+    private static final String LINE_END = "\r\n";
     public Object pipeline;
     public Object cachePath;
     public Object cacheFile;
@@ -51,15 +54,8 @@
         } else {
             this.cachePath = path + "/" + "cache";
         }
-        File cacheFile = new File((String) this.cachePath);
-        this.cacheFile = cacheFile;
-        if (!cacheFile.exists()) {
-            try {
-                ((File) this.cacheFile).createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        this.cacheFile = new File((String) this.cachePath);
+        ensureCacheFile();
     }
 
     public static synchronized ReportCacheWriter getInstance(String path)
@@ -194,6 +190,33 @@
     }
 
     /**
+     * Appends line followed by CRLF unless the cache already holds it as a whole line. For example,
+     * a cache holding a\r\nb\r\n is left as it is for line a and returns true, and gains c\r\n for
+     * line c. A cache whose last line lacks CRLF gets one before the new line. A line that is empty
+     * or contains a CR or LF is refused with false, since it would break the one-entry-per-line
+     * layout.
+     */
+    public final boolean addCacheLine(String line) {
+        if (TextUtils.isEmpty(line) || line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0)
+            return false;
+        // Shares the lock of removeCacheLine so an append never interleaves with a rewrite.
+        synchronized ((File) this.cacheFile) {
+            ensureCacheFile();
+            String data = FileUtils.readFileToString((File) cacheFile,"UTF-8");
+            if (TextUtils.isEmpty(data))
+                data = "";
+            String entry = line + LINE_END;
+            // Already present as a whole line: nothing to write, the cache holds what was asked.
+            if (data.startsWith(entry) || data.contains(LINE_END + entry))
+                return true;
+            if (data.length() > 0 && !data.endsWith(LINE_END))
+                entry = LINE_END + entry;
+            // Appends instead of rewriting and returns whatever writeString reports.
+            return FileUtils.writeString((String) cachePath,entry,true,"UTF-8");
+        }
+    }
+
+    /**
      * Removes the first occurrence of target followed by CRLF, matched literally through
      * Pattern.quote, then rewrites the whole file. For example, a cache holding a\r\nb\r\n with
      * target a is left with b\r\n.
@@ -203,20 +226,26 @@
         // Locking on the File object serializes edits among callers sharing this writer. A missing
         // file is recreated empty first.
         synchronized ((File) this.cacheFile) {
-            if (!((File) cacheFile).exists()) {
-                try {
-                    ((File) cacheFile).createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            ensureCacheFile();
             data = FileUtils.readFileToString((File) cacheFile,"UTF-8");
             if (TextUtils.isEmpty(data))
                 data = "";
             else
-                data = data.replaceFirst(Pattern.quote(target +"\r\n"), "");
+                data = data.replaceFirst(Pattern.quote(target + LINE_END), "");
             // Writes without appending and returns whatever writeString reports.
             return FileUtils.writeString((String) cachePath,data,false,"UTF-8");
         }
     }
+
+    // Creates the cache file when it is missing; a failure is printed and left for the following
+    // read or write to report.
+    private void ensureCacheFile() {
+        if (!((File) cacheFile).exists()) {
+            try {
+                ((File) cacheFile).createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
